Pipes and the iron wall look wrong when held in the left hand in first person. Both hands get the same 210-degree turn, so the left-hand view is not the mirror of the right-hand view. The steel stair and plates already treat the two hands separately. Pipes and the wall should show the mirrored angle in the left hand. Nothing else should change.

In `applyDisplayTransform`, the pipe branch and the iron wall branch each group `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` into one case. For pipes that case is only a yaw of 210 degrees about the vertical axis. For the wall it is the same yaw followed by a 0.35 scale. The left hand therefore gets exactly the transform meant for the right. In the right hand the model is turned 30 degrees past a half turn. In the left hand it is turned the same way again, when the left-hand view should be the right-hand view reflected across the player. The last branch in the method already splits the two hands, which shows the left hand is meant to differ.

A reflection across the vertical plane through the player negates a rotation about the vertical axis. For these models the mirrored transform is therefore the same yaw with its sign flipped: -210 degrees, which I write as 150 to match the positive angles used elsewhere. This is only a true mirror of the picture if the mesh is roughly symmetric about its own x plane. A straight pipe run or a flat wall panel probably is, but that still has to be checked for each model.

I considered copying the steel branch's pattern of adding half a turn, where 45 in one hand becomes 225 in the other. I decided against it because it would show the far face of the pipe rather than a mirror image. I also leave the steel branch's angles as they are, since its models have been tuned separately. The third-person cases need no split, because both branches use only a pitch about the x axis there, and that rotation is unchanged by a reflection in x.

Here are the values. A short pipe in the right hand still gets the 0.5 centring, a yaw of 210, scale 0.40 and the -0.5 shift in y. In the left hand it currently gets the same 210 yaw. It will now get 150, with centring, scale and shift unchanged. The iron wall in the left hand goes from yaw 210 to yaw 150. Its 0.35 scale and the shared one-unit drop stay, so the existing comment about a 0.35 drop in first person remains true. The right hand, GUI, ground and fixed cases keep exactly the transforms they have now.

A test should build a pose stack for a pipe block and for the iron wall in both first-person contexts. It should check that the two resulting matrices agree in translation and scale and differ only in their yaw, which should be 210 and 150 degrees. It should also confirm that the third-person left-hand and right-hand matrices remain identical.

@@ -108,7 +108,12 @@
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(210.0F));
                 }
-                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
+                // The left hand mirrors the right. Reflecting across the vertical plane through
+                // the player negates a yaw, so 210 degrees becomes 150. Third person only pitches
+                // about x, which the reflection leaves alone, so it stays shared.
+                case FIRST_PERSON_LEFT_HAND ->
+                        poseStack.m_252781_(Axis.f_252436_.m_252977_(150.0F));
+                case FIRST_PERSON_RIGHT_HAND ->
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(210.0F));
                 case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
                         poseStack.m_252781_(Axis.f_252529_.m_252977_(60.0F));
@@ -138,7 +143,13 @@
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(210.0F));
                     poseStack.m_85841_(0.43F, 0.43F, 0.43F);
                 }
-                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                // As with the pipes, the left hand uses the negated yaw so that it mirrors the
+                // right hand; the scale is the same in both.
+                case FIRST_PERSON_LEFT_HAND -> {
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(150.0F));
+                    poseStack.m_85841_(0.35F, 0.35F, 0.35F);
+                }
+                case FIRST_PERSON_RIGHT_HAND -> {
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(210.0F));
                     poseStack.m_85841_(0.35F, 0.35F, 0.35F);
                 }
